The progress tab only ever loads once. The first load starts when the fragment's activity is created, and after that the fragment keeps showing whatever the loader last delivered. A user can open the stats, go off to learn words or pass a lesson or practice, then come back. They still see the old counts, averages and better-than shares until the screen is rebuilt. The tab should fetch fresh progress whenever it becomes visible again after being stopped. Hosting screens should also have a public `reload()` to request a refresh on demand. The current rows should stay on screen while new data loads.

Today the fragment builds its list and a fresh ProgressAdapter in onViewCreated. In onActivityCreated it calls initLoader with id 0 and itself as the callbacks. onLoadFinished turns the delivered ProgressData into three rows (tasks, lessons, practice) and passes them to mAdapter.setData. onLoaderReset is deliberately empty, so the adapter keeps whatever rows it has. Nothing else in the fragment ever touches the loader again.

The gap comes from initLoader itself. With an existing loader under the same id, it hands back the retained instance and redelivers its last result rather than loading again. That is the right behaviour after a rotation, and the comment in onActivityCreated says so. It also means nothing asks for new numbers when the user comes back from another screen. Unless ProgressDataLoader observes the underlying storage on its own (probably it does not, since it is a plain data loader built from a context), the tab goes stale. Suppose the tab first showed "12 of 40" words with a task result of 70 and a better-than share of 55. The user then learns three more words elsewhere and returns. The left bar still reads 12 of 40, and the right bar and share are still computed from the earlier state. With the new behaviour, the return triggers a fresh load and the same row is rebuilt from the new data, for instance 15 of 40, with whatever result and share the loader now reports.

I want the reload tied to the fragment becoming visible again, not to every lifecycle callback. onStart is the natural spot, but onStart also runs once right after onActivityCreated on first display, and a restart there would throw away the load that initLoader just began. So I keep a boolean, mReloadOnStart, that is false initially and set to true in onStop. onStart then restarts only when the flag is set, and clears it. The first start leaves the initial load alone, and every later start after a stop gets fresh data. A configuration change creates a new fragment instance whose flag starts false. The retained-loader path in onActivityCreated therefore still applies, and a rotation redelivers rather than reloading, as the existing comment promises.

For the reload itself I use LoaderManager.restartLoader under the same id. It already comes from the library the fragment uses, and it replaces the retained loader with a new one from onCreateLoader. I pull the literal 0 into a LOADER_ID constant so initLoader and restartLoader cannot drift apart. The alternative of calling forceLoad on the loader object would mean holding a reference to it and leaning on the loader's internals. restartLoader keeps the fragment talking only to the manager, as it does now.

I also want a public reload() that the hosting activity can call. An example is a refresh from the stats screen after it knows something changed. onStart goes through the same method, so there is one path. The method must not run before the fragment is attached, because getLoaderManager needs an attached fragment. It must also not run before onViewCreated has created the adapter, because a result landing in onLoadFinished would write into a null mAdapter. In either case it simply returns. The first load starts in onActivityCreated anyway. If reload happens to run between onViewCreated and onActivityCreated, the later initLoader finds the restarted loader and reuses it, which is harmless.

The empty onLoaderReset now matters more than before. When restartLoader replaces a loader that has already delivered, the manager resets the old one and, as far as I know, calls onLoaderReset on the way. Because that callback clears nothing, the three rows stay visible until the new result replaces them in one setData call, with no blank flash in between. I reword its comment to say this is intentional for reloads.

The file's header comment describes the lifecycle as "onActivityCreated starts the loader". I extend it so it mentions the restart on a later start and the public reload, because otherwise it no longer tells the whole story. The comment in onActivityCreated stays accurate for the first load and for recreation. I only switch the id to the constant there and leave the wording about reusing retained data intact.

There are some edge cases to weigh. If the activity stops and starts several times quickly, each start restarts the loader. The manager keeps only the newest loader per id, and only its result reaches onLoadFinished, so the rows never mix data from two loads. The order of rows is untouched, since onLoadFinished is not changed. A tab the user never leaves never reloads, which matches what happens today.

Outside code should keep compiling unchanged. The fragment is still constructed with no arguments when it is added to the stats pager, registered the same way for injection, and checked by type in the status test. Nothing public is removed. The only new public member is reload(), and StatsTabFragment is not touched.

A test should pin down four things. The first display creates exactly one loader. A stop followed by a start calls onCreateLoader a second time and delivers a new three-row list. reload() before the view exists does nothing and does not throw. The adapter's rows are not cleared between the reset of the old loader and the arrival of the new result.

@@ -1,7 +1,8 @@
 /*
  * Loads ProgressData through a ProgressDataLoader and turns it into three ProgressItem rows for a
  * ProgressAdapter list: words, lessons and practices. onViewCreated builds the list and its
- * adapter, onActivityCreated starts the loader, and onLoadFinished hands the adapter rows made by
+ * adapter, onActivityCreated starts the loader, every later start after a stop restarts it (as
+ * does reload), and onLoadFinished hands the adapter rows made by
  * createItem. Each row pairs a done-out-of-total bar with an average-result bar and the
  * better-than share. onCreateHeaderView gives a caller the tab's header separately from the list.
  */
@@ -32,9 +33,20 @@
 public class FragmentProgress extends BaseFragment implements StatsTabFragment, LoaderManager.LoaderCallbacks<ProgressData> {
 
     /**
+     * Id of the single progress loader; restarting under the same id replaces the retained one.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
      * Made in onViewCreated together with its list; onLoadFinished writes into the current one.
      */
     private ProgressAdapter mAdapter;
+
+    /**
+     * Set once the tab has been stopped, so the next start loads fresh progress instead of
+     * showing what was delivered before the user left.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +66,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so mAdapter is set before any result arrives; id 0 reuses a
-        // retained loader, so after a recreation its last data is delivered again instead of
+        // Runs after onViewCreated, so mAdapter is set before any result arrives; LOADER_ID reuses
+        // a retained loader, so after a recreation its last data is delivered again instead of
         // loading anew.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated, which already loads; later starts come back
+        // from another screen where a lesson, task or practice may have changed the numbers.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * Loads progress anew and replaces the rows when the result arrives; the current rows stay
+     * on screen meanwhile. Does nothing before the fragment is attached and its adapter exists,
+     * since the first load starts in onActivityCreated anyway.
+     */
+    public void reload() {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Nothing is cleared here, so the adapter keeps the last rows.
+     * Nothing is cleared here, so the adapter keeps the last rows; this also keeps them visible
+     * while a reload replaces the loader, until the new result arrives.
      */
     @Override
     public void onLoaderReset(Loader<ProgressData> loader) {
